After a user earns the share reward, the reward icon on the pack detail screen vanishes in a single frame, which looks more like a glitch than a confirmation. Let the icon fade out briefly before it disappears, so the unlock reads as deliberate.

Today onNextAction clears showRewardShare and immediately sets image4.visibility to View.GONE. Whatever opacity the icon has at that moment, the next layout pass drops it with no transition. That cut is the only thing this line shows the user about the spent reward, so it is the natural place for a short fade.

I animate the view's alpha with View.animate(), because the icon is already handled as a plain View and this needs no animation resource. The alternative is to delay the GONE assignment with a Handler, as the end of the method does for EnableTopButtonRunnable. That would only postpone the same abrupt cut. The visibility change belongs in withEndAction, so that the icon keeps its space while it fades and gives it up afterwards. The flag and the broadcast do not wait for the animation, so listeners still receive the pack with the share reward cleared.

The end action also sets alpha back to 1. Without that, any code that later makes image4 visible again would get a fully transparent icon. The fade lasts 250 ms, well inside the 1000 ms delay before EnableTopButtonRunnable runs, so the icon should normally be gone before the button is enabled again. If animations are turned off on the device, the end action still runs and the icon still ends up GONE. StickerPackDetailActivity passes image4 to its gate call together with a factory for this callback. If gate reads the icon's visibility, it would see VISIBLE for up to 250 ms longer, which still has to be checked.

For a visible icon with alpha 1, the present line gives GONE as soon as it executes. With the fade, the icon is still VISIBLE right after the call, its alpha falls towards 0, and after about 250 ms it is GONE with alpha 1. A test should pin down both moments, and also that the broadcast does not wait for the fade to finish.

@@ -1,6 +1,6 @@
 /*
  * Handles the earned reward for the share action. It clears the share reward flag in memory and in
- * the database by pack title, and hides the fourth reward icon. It then broadcasts the updated
+ * the database by pack title, and fades out the fourth reward icon. It then broadcasts the updated
  * pack, disables the fourth reward layout, starts sharing the images and posts
  * EnableTopButtonRunnable after one second.
  */
@@ -30,7 +30,7 @@
         if (packInfo != null) {
             packInfo.showRewardShare = false
         }
-        (activity.mDataBinding as StickerPackDetailBinding).rewardViews.image4.visibility = View.GONE
+        fadeOutRewardIcon((activity.mDataBinding as StickerPackDetailBinding).rewardViews.image4)
         // Sent after showRewardShare is cleared, so listeners see the pack without the share
         // reward.
         val i = Intent("ACTION_STICKER_PACKAGE_VIEW_REWARD")
@@ -53,4 +53,21 @@
         )
 
     }
+
+    private fun fadeOutRewardIcon(icon: View) {
+        icon.animate()
+            .alpha(0f)
+            .setDuration(REWARD_ICON_FADE_MS)
+            .withEndAction {
+                icon.visibility = View.GONE
+                // Restored so that the icon is opaque if it is ever shown again.
+                icon.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        // Kept shorter than the delay before EnableTopButtonRunnable runs.
+        const val REWARD_ICON_FADE_MS = 250L
+    }
 }
